The two Creator branches that measure a field by hand, type 18 (SafeParcelResponse) and type 28 (zzai), trust the size and count they read. A negative size can send the read cursor backwards, so the field loop reads the same bytes again, possibly without end. A size larger than the enclosing object reaches into whatever follows it. In type 28, byte arrays can run past their own field, and moving the cursor back afterwards hides that. Malformed fields like these should fail at once with a clear parcel error. Well-formed parcels must read exactly as they do today.

Most branches of createFromParcel never handle sizes themselves. They pass each header to a ParcelReader helper, which probably checks its own bounds. Branches 18 and 28 are different. Each calls ParcelReader.readSize, records dataPosition, reads the content directly from the Parcel, and then sets the cursor to dataPosition + size. Neither branch checks that size against the object bound `end` that validateObjectHeader returned, and type 28 never checks its inner count. The branches trust those numbers at exactly the point where the helper protection is missing.

The worst case is a negative size. In branch 28, any nonzero size enters the read path. The branch reads a count and that many arrays, then calls setDataPosition(dataPosition + size). With a negative size, that puts the cursor before the header it just handled. The while loop is still under `end`, so it reads an earlier header again, probably reaches this same field again, and jumps back again. The parse can loop forever. Branch 18 passes a negative size straight to appendFrom and then moves the cursor back in the same way.

An oversized field is quieter but still wrong. Take an object whose bound `end` is 100 and a branch-18 field starting at dataPosition 80 with size 40. Today appendFrom copies bytes 80 through 119 into the nested Parcel, 20 of which belong to whatever comes after this object. The cursor then goes to 120 and the loop stops. ensureAtEnd(parcel, end) probably throws at that point, but only after the copy, and with a message about the object rather than the field that caused it.

Branch 28 has a case that nothing catches. Suppose a field starts at 40 with size 12: four bytes of count, then one array with a four-byte length and four bytes of data, ending at 52. If the count says 2 instead of 1, the second createByteArray call reads the next field's header at 52 as a length and takes bytes from the following fields. The code then sets the cursor back to 52, as its comment says, so the loop continues normally. The object is built with a junk second array and no error at all. A negative count fails with NegativeArraySizeException, which looks nothing like a parcel error. A very large count allocates a huge outer array before anything else is read.

I want one check that both branches share. It should run after the field's start is known and before any byte of content is touched. I'll add a small private static method beside writeGetServiceRequest, called checkedFieldEnd. It takes the parcel, dataPosition, size and end, and returns dataPosition + size. If size is negative or larger than end - dataPosition, it throws first. Comparing against the difference avoids integer overflow when size is near Integer.MAX_VALUE. The message gives the size, the position, the object end and parcel.dataSize(), so a failure points at the bad field.

For the exception I'll use android.os.BadParcelableException. It is the platform's own unchecked exception for bad parcel content, so it needs no wrapping the way the checked TransportException in type 21 does. It only needs an import beside the other android.os imports. I considered passing the field end to ParcelReader.ensureAtEnd instead. That method is built around the object bound, though, and I'd be guessing at whether its check is strict equality. A separate method says plainly what is being checked.

In branch 18, the returned fieldEnd replaces dataPosition + size in setDataPosition. The comment there needs to say the cursor moves to fieldEnd. The size == 0 path still gives null data, because the check passes for zero: 0 is never negative and never larger than end - dataPosition, given the loop condition.

Branch 28 gets the same call, plus two checks around the array reads. After reading the count, I reject a count that is negative or larger than the remaining field bytes divided by four. Every createByteArray entry uses at least its four-byte length, so no valid field can hold more entries than that. This also stops the huge allocation. After the loop, if the cursor is past fieldEnd, I throw instead of moving back silently. That catches the 40-to-52 example above: the count of 2 passes the first check, since 52 - 44 = 8 and 8 / 4 = 2, but the second array ends past 52. It also catches a field of size 1 to 3, where just reading the count goes past fieldEnd. The comment about setting the cursor from size becomes wrong and needs rewriting. The class comment at the top should also say that these two branches check against the bound.

Well-formed data does not change. The size is within `end`, the count fits, the arrays end at or before fieldEnd, and the cursor lands where it does today. The values produced and the constructors called stay the same. Only malformed fields now fail earlier, with BadParcelableException instead of an infinite loop, a NegativeArraySizeException or silent junk.

Tests should cover the following. A round trip of a zzai field with two arrays gives identical contents. A size-zero field still gives null for both types. A negative size in each branch throws and does not hang. A branch-18 size that runs past `end` throws before the nested Parcel is filled. A branch-28 count one larger than the arrays actually present throws rather than returning a junk array. A negative count throws BadParcelableException.

@@ -4,14 +4,17 @@
  * that case 3 reads. Most branches of createFromParcel follow one pattern: take a bound from
  * ParcelReader.validateObjectHeader, read int headers until dataPosition reaches that bound,
  * dispatch on the low 16 bits of each header, skip ids the branch does not know, call ensureAtEnd
- * with the same bound, then pass the collected values to the target constructor. A few branches
- * read the parcel through the class's own constructor or read bare values with no header. newArray
- * switches on the same numbers, so each instance builds single objects and arrays of one class.
+ * with the same bound, then pass the collected values to the target constructor. Branches 18 and
+ * 28, which measure a field by hand, check its size against that bound before reading it. A few
+ * branches read the parcel through the class's own constructor or read bare values with no
+ * header. newArray switches on the same numbers, so each instance builds single objects and
+ * arrays of one class.
  */
 package parcel2;
 
 import android.accounts.Account;
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -120,6 +123,21 @@
 		ParcelWriter.finishObjectHeader(parcel, start);
 	}
 
+	/**
+	 * Returns where a field of size bytes starting at dataPosition ends, after checking that it
+	 * lies inside the enclosing object, whose bound is end. A negative size would move the cursor
+	 * backwards and a size past end would read whatever follows the object, so either one is
+	 * rejected before any of the field is read.
+	 */
+	private static int checkedFieldEnd(Parcel parcel, int dataPosition, int size, int end) {
+		// Comparing against end - dataPosition rather than adding avoids overflow when size is
+		// close to Integer.MAX_VALUE.
+		if (size < 0 || size > end - dataPosition) {
+			throw new BadParcelableException("Field of size " + size + " at " + dataPosition + " runs past object end " + end + " in parcel of size " + parcel.dataSize());
+		}
+		return dataPosition + size;
+	}
+
 	@Override // android.os.Parcelable.Creator
 	public final Object createFromParcel(Parcel parcel) {
 		// type is final, so every call on one instance takes the same branch.
@@ -577,6 +595,10 @@
 						// dataPosition marks where the nested bytes begin, right after the size
 						// taken from the header.
 						int dataPosition = parcel.dataPosition();
+						// fieldEnd is dataPosition + size, checked to lie within end before any
+						// byte is copied, so a negative size or one that runs into whatever
+						// follows this object fails here with BadParcelableException.
+						int fieldEnd = checkedFieldEnd(parcel, dataPosition, size, end);
 						// A size of 0 yields null, not an empty Parcel, so SafeParcelResponse
 						// receives null data in that case.
 						if (size == 0) {
@@ -587,11 +609,10 @@
 							// Parcel; for example, size 24 at position 100 copies bytes 100
 							// through 123.
 							data.appendFrom(parcel, dataPosition, size);
-							// Moving the cursor to dataPosition + size puts it right after the
-							// copied bytes, where the next header starts, whatever position
-							// appendFrom leaves behind; without this the loop could read nested
-							// bytes as a header.
-							parcel.setDataPosition(dataPosition + size);
+							// Moving the cursor to fieldEnd puts it right after the copied bytes,
+							// where the next header starts, whatever position appendFrom leaves
+							// behind; without this the loop could read nested bytes as a header.
+							parcel.setDataPosition(fieldEnd);
 						}
 					} else if (fieldId != 3) {
 						ParcelReader.skipUnknownField(parcel, header);
@@ -809,18 +830,32 @@
 						// content begins.
 						int size = ParcelReader.readSize(parcel, header);
 						int dataPosition = parcel.dataPosition();
+						// A negative size or one that runs past end is rejected before the
+						// content is read.
+						int fieldEnd = checkedFieldEnd(parcel, dataPosition, size, end);
 						if (size != 0) {
 							// The content is a count followed by that many byte arrays, each read
 							// with createByteArray; a count of 2 yields a byte[2][] filled in
 							// parcel order.
 							int count = parcel.readInt();
+							// Every array takes at least its four-byte length, so a count that is
+							// negative or larger than the remaining bytes of the field allow
+							// cannot be right.
+							if (count < 0 || count > (fieldEnd - parcel.dataPosition()) / 4) {
+								throw new BadParcelableException("Array count " + count + " does not fit field of size " + size + " at " + dataPosition);
+							}
 							byte[][] readArrays = new byte[count][];
 							for (int index = 0; index < count; index++) {
 								readArrays[index] = parcel.createByteArray();
 							}
-							// The cursor is set from size rather than left where the last array
-							// read stopped, so the next header is read at dataPosition + size.
-							parcel.setDataPosition(dataPosition + size);
+							// Arrays that end past fieldEnd took bytes from the fields after this
+							// one, so that is an error instead of being hidden by the reset below.
+							if (parcel.dataPosition() > fieldEnd) {
+								throw new BadParcelableException("Byte arrays run past field end " + fieldEnd + " at " + parcel.dataPosition());
+							}
+							// The cursor is set to fieldEnd rather than left where the last array
+							// read stopped, so the next header is read right after this field.
+							parcel.setDataPosition(fieldEnd);
 							byteArrays = readArrays;
 						} else {
 							// A zero-size field leaves the value unset.
